Social sign-in on the pre-login screen breaks when Android recreates the activity while the Line or Facebook screen is open. The provider's result then arrives with nothing ready to receive it, and the screen crashes. Recreation also signs the user out again, even if a sign-in is under way. When a provider reports a failure, the user sees nothing at all.

The result should go to the provider the user chose, even after recreation. Sign-out should happen only when the screen is first opened. Provider failures should be shown as errors, but backing out of the provider's screen should stay silent.

The social buttons each build a SmartLogin, store it in the lateinit property smartLogin and call login(config) on it. onActivityResult then forwards whatever comes back to that property. This works only while the activity instance that handled the tap is also the one that receives the result. Nothing records that an attempt is open, so the link between tap and result exists only in memory.

Android does not guarantee that instance survives. The provider's screen covers this one, and during that time the system may destroy the activity because of a configuration change, memory pressure or the death of the whole process. A new instance then goes through onCreate and receives the pending result. In that instance no button has been tapped, so smartLogin is unassigned, and reading it throws UninitializedPropertyAccessException.

Take a concrete case. The user taps btnLine, the process dies behind the provider's screen, and the user finishes there with RESULT_OK. Under the present lines the new instance calls onActivityResult, reads smartLogin and crashes. Under the new lines the saved state holds the string "LINE", restoreSocialLogin sets pendingProvider to SocialProvider.LINE and builds a SmartLogin for LoginType.Line, and the result is forwarded to that object.

The state worth saving is small: only which provider was chosen. A SmartLogin is a live object that probably holds callbacks and library handles, so it does not belong in a Bundle. I therefore save the name of the provider and build the object again. Making smartLogin nullable and skipping the forward would stop the crash, but it would also throw away a sign-in that the user has just completed, so on its own that is not enough.

I keep the choice in a small private enum rather than saving a LoginType directly. The class then depends on nothing about LoginType beyond the two values it already passes to SmartLoginFactory.build. The enum also gives the tap and the restore one shared way to build the object, through buildSmartLogin. An unknown name in the Bundle, for instance after an app update, is treated as no open attempt.

One uncertainty remains about the rebuilt object. It receives onActivityResult without login having been called on it, and a provider that registers its callback only inside login may not report back. That has to be checked for both providers. I do not call login again during the restore, because that would open the provider's screen a second time over a result that is already on its way. In the worst case the user is back on this screen and can tap again, which is still better than a crash.

pendingProvider is cleared in onLoginSuccess and onLoginFailure, not in onActivityResult. A provider may need further network work after its screen closes, so the activity result is not yet the outcome. If no callback ever arrives, the value stays set, but it blocks nothing: it only causes one unused SmartLogin to be built at each later recreation, and a new tap overwrites it.

I considered ignoring taps while pendingProvider is set, since two quick taps replace one SmartLogin with another. If login ever returned without opening a screen or calling back, though, both buttons would be dead, and the saved state would carry that over into the next instance. The present rule, that the provider tapped last wins, is safer, so startSocialLogin keeps it.

The call to logout() has the same root cause. It runs on every creation, so a recreated screen signs out while a result is pending or while the view model, which survives a configuration change, is possibly still handling a user. I restrict it to the case where savedInstanceState is null. A non-null Bundle means that an earlier instance of this screen already made the call on its first creation, so nothing is left signed in that used to be signed out by opening the screen. SplashActivity starts this activity with a plain Intent, and that path still signs out.

The other half of the problem is onLoginFailure, which has an empty body. When a provider reports an error, the user comes back to an unchanged screen with no explanation. I pass the exception through mapToError to handleError, the same route that probably serves the view model's errors, so no new text is needed. What mapToError makes of a SmartLoginException still has to be checked; a general error message would be acceptable.

Providers probably report a cancelled sign-in through the same callback, and an error for a deliberate step back would be annoying. onActivityResult therefore records whether resultCode equals RESULT_CANCELED before it forwards the result, and onLoginFailure stays silent in that case. With RESULT_CANCELED, which is 0, nothing is shown, just as today. With RESULT_OK, which is -1, followed by a failure, nothing is shown today, but the error will be. A provider that signals its own cancellation under RESULT_OK would still produce an error, and this is worth trying by hand for both.

The resultCancelled flag must not leak from one attempt into the next. If the user backs out once and the next attempt fails inside login, before any activity result, the old value would hide a real error. startSocialLogin therefore resets it to false before it calls login. It also assigns smartLogin first, so a callback that fires during login finds the state already consistent.

Since the failure callback now touches the UI, it also needs a guard for timing. A late failure can reach an instance that is finishing or already destroyed, and showing an error there could itself crash. onLoginFailure clears the pending provider and returns in that case. Such a failure remains unseen, which I accept, because the screen it belongs to is gone.

Tests should pin down the recreation path first: start an attempt, recreate the activity, deliver a result, and expect it to reach a SmartLogin of the same type without an exception. A result delivered with no attempt open should simply be ignored. Next, logout() should run once for a fresh start and not again after recreation. Finally, onLoginFailure should call handleError after RESULT_OK, stay silent after RESULT_CANCELED, and report again when a fresh attempt fails straight after a cancelled one.

@@ -2,8 +2,11 @@
  * Entry screen before sign-in that sends taps to the terms page, to the home screen, to the
  * credential login screen or to registration, and runs Line or Facebook sign-in through
  * SmartLogin. A social button builds a SmartLogin for its provider and starts login with the
- * shared config. The provider's result comes back through onActivityResult into that same
- * SmartLogin, whose callbacks reach onLoginSuccess here, and the user is handed to the view model.
+ * shared config. The chosen provider is kept in the saved instance state, so when the activity is
+ * recreated while the provider's screen is open, a SmartLogin for the same provider is built again.
+ * The provider's result comes back through onActivityResult into that SmartLogin. Its callbacks
+ * reach onLoginSuccess, which hands the user to the view model, or onLoginFailure, which shows the
+ * error unless the user backed out.
  * The view model's loginLiveData then drives the loading state, error handling and the move to the
  * home screen.
  */
@@ -34,6 +37,19 @@
 @AndroidEntryPoint
 class PreLoginActivity : Hilt_PreLoginActivity(), SmartLoginCallbacks {
 
+    /**
+     * The providers offered on this screen. The name of the chosen one goes into the saved instance
+     * state.
+     */
+    private enum class SocialProvider {
+        LINE,
+        FACEBOOK
+    }
+
+    private companion object {
+        const val STATE_PENDING_PROVIDER = "pending_social_provider"
+    }
+
     @Inject
     lateinit var preference: AppPreference
 
@@ -44,10 +60,23 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Assigned only when a social button is tapped; onActivityResult forwards to it, so a tap has
-     * to come before any result reaches this activity.
-     */
-    private lateinit var smartLogin: SmartLogin
+     * Set when a social button is tapped, or in onCreate when an attempt was still open as the
+     * previous instance of this activity was destroyed. Null means there is no attempt that an
+     * activity result could belong to.
+     */
+    private var smartLogin: SmartLogin? = null
+
+    /**
+     * The provider of the open attempt, from the tap until onLoginSuccess or onLoginFailure.
+     */
+    private var pendingProvider: SocialProvider? = null
+
+    /**
+     * Whether the latest activity result was RESULT_CANCELED, so that onLoginFailure can tell a
+     * user who backed out from a sign-in that went wrong.
+     */
+    private var resultCancelled = false
+
     /**
      * Built in onCreate after the click listeners are attached; the listeners read it only when
      * tapped, and by then it is assigned.
@@ -57,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        restoreSocialLogin(savedInstanceState)
 
         binding.tvCondition.setOnClickListener {
             startActivity(Intent(this, TermInfoActivity::class.java))
@@ -81,15 +111,11 @@
         binding.lyMember.setOnClickListener { startActivity(Intent(this, LandingActivity::class.java)) }
 
         binding.btnLine.setOnClickListener {
-            // Each tap builds a new SmartLogin and replaces the earlier one, so activity results
-            // go to the provider tapped last.
-            smartLogin = SmartLoginFactory.build(LoginType.Line)
-            smartLogin.login(config)
+            startSocialLogin(SocialProvider.LINE)
         }
 
         binding.btnFacebook.setOnClickListener {
-            smartLogin = SmartLoginFactory.build(LoginType.Facebook)
-            smartLogin.login(config)
+            startSocialLogin(SocialProvider.FACEBOOK)
         }
 
         // Prepare the SmartLoginConfig
@@ -123,20 +149,31 @@
                 }
             }
 
-            // Runs on every creation of this screen, after the observer is registered.
-            logout()
-        }
+            // Runs only when the screen is first opened, after the observer is registered. A
+            // recreated screen skips it, because a sign-in may be in progress by then.
+            if (savedInstanceState == null) {
+                logout()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingProvider?.let { outState.putString(STATE_PENDING_PROVIDER, it.name) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        smartLogin.onActivityResult(requestCode, resultCode, data, config)
+        // Recorded before forwarding, because the SmartLogin may call onLoginFailure right away.
+        resultCancelled = resultCode == RESULT_CANCELED
+        smartLogin?.onActivityResult(requestCode, resultCode, data, config)
     }
 
     /**
      * Only Facebook and Line users go to the view model; any other SmartUser subtype is ignored.
      */
     override fun onLoginSuccess(user: SmartUser) {
+        pendingProvider = null
         if (user is SmartFacebookUser) {
             with(viewModel){
                 loginFacebook(user)
@@ -148,8 +185,46 @@
         }
     }
 
+    /**
+     * Shows the provider's error. Backing out of the provider's screen is the user's own choice and
+     * stays silent.
+     */
     override fun onLoginFailure(e: SmartLoginException) {
-
+        pendingProvider = null
+        // A provider may report late, when this instance can no longer show anything.
+        if (resultCancelled || isFinishing || isDestroyed) {
+            return
+        }
+        handleError(e.mapToError())
+    }
+
+    /**
+     * Each tap builds a new SmartLogin and replaces the earlier one, so activity results go to the
+     * provider tapped last.
+     */
+    private fun startSocialLogin(provider: SocialProvider) {
+        val newLogin = buildSmartLogin(provider)
+        // The state is set before login, which may already call back.
+        pendingProvider = provider
+        resultCancelled = false
+        smartLogin = newLogin
+        newLogin.login(config)
+    }
+
+    /**
+     * Rebuilds the SmartLogin of an attempt that was open when the previous instance was destroyed.
+     * It does not call login again, since the provider's screen is already open or has finished.
+     */
+    private fun restoreSocialLogin(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_PROVIDER) ?: return
+        val provider = SocialProvider.values().firstOrNull { it.name == savedName } ?: return
+        pendingProvider = provider
+        smartLogin = buildSmartLogin(provider)
+    }
+
+    private fun buildSmartLogin(provider: SocialProvider): SmartLogin = when (provider) {
+        SocialProvider.LINE -> SmartLoginFactory.build(LoginType.Line)
+        SocialProvider.FACEBOOK -> SmartLoginFactory.build(LoginType.Facebook)
     }
 
     /**
